The car tests' shared setup writes its backend answers and its logged-in user as JSON text, with every quote escaped by hand inside Java strings. The text is hard to read and to extend, and a lost brace or comma still compiles, so it only shows up once a test runs. The same success wrapper is spelled out for each answer, and the user id and login name are each stated twice. Make this data readable, with the JSON always well formed and each shared value stated once. Tests must receive exactly the same data as today.

The setup in startBackend registers four answers, and each one is a Java string holding JSON whose quotes are all escaped. logIn does the same twice more, once for the User that goes to SpManager and once for the longer record stored under TickerUSer, which even runs over two concatenated literals. To see what a test starts from, I have to strip the backslashes in my head first. That is the awkward part: the data is simple, but its notation hides it.

The notation also costs safety. The compiler checks the Java string, not the JSON inside it. If someone adds a field and loses the closing brace, the class still compiles. In the User case Gson then throws while logging in, which is at least close to the mistake. In the backend answers the broken text travels to whichever screen asks for it, and the test probably fails with a timeout or an error toast far from the cause.

There is repetition as well. Each of the four answers carries the same wrapper, a state of "1" and a data member, and only the data differs. The identity is repeated too: the id stands once as 1001L for setUserId and once as 1001 inside the JSON, while the login name stands under username in one text and under loginName in the other. These pairs have to agree for the user to be one user, yet nothing ties them together.

Gson is already imported here, and its tree classes fit the job. A JsonObject is filled with named properties, quoting and braces are its concern, and toString gives JSON text. I add a small private method, success, that puts any JsonElement into the wrapper, so each registration reads as a path plus its data: an object with carUnRead, two empty arrays and one string. The id and the login name become private constants used by everything that needs them.

I considered only swapping the escaped quotes for single quotes, which Gson's lenient parsing accepts. That would look tidier, but the stored and served texts would then differ from strict JSON, and whatever reads them might not be as tolerant. Serialising maps would also work, though filling a map takes as many lines as filling a JsonObject, and a map of mixed values says less about being JSON. Resource files would move the data away from the setup that explains it, which is too much for answers this short.

The types inside the JSON matter more than they seem to. The state is the string "1", not a number, so it goes in through addProperty with a String. carUnRead is the number 0 and userId is a number, so those go in as numbers. The phone is all digits but is text today, and it stays text. Getting one of these wrong would still be valid JSON and would quietly change what the screens parse, so I keep each as it stands.

For the unread badge, the present literal denotes {"state":"1","data":{"carUnRead":0}}. With the new lines, unread holds carUnRead with 0, success adds state first and data second, and toString yields {"state":"1","data":{"carUnRead":0}}, the same characters. JsonObject keeps its members in insertion order, so I add them in today's order everywhere. The lock id likewise stays {"state":"1","data":"uuid-1"}, because a JsonPrimitive made from a string is written with quotes.

For the login, Gson today parses {"userId":1001,"username":"zhangsan"} into a User. Under the new lines account builds an object with those two members and fromJson reads the User straight from it, so there is no detour through text and the fields get the same values. The TickerUSer entry has to remain a string, since that is what is stored now, so employee is turned into text with toString. Its Chinese values pass through unescaped, because Gson's writer leaves such characters alone, and the stored text matches the present one.

Nothing changes for callers. The car test classes call startBackend, and some of them logIn as well, without arguments, and both keep their signatures and what they leave behind. The constants and the builder methods are private, so no test starts to depend on them. setUserId still receives a long with the value 1001. The key TickerUSer keeps its odd spelling, because the app probably reads the record under exactly that name.

I do not plan a separate test for the support class. The booking, trips and order tests already start from this data, and they should go on passing unmodified, which is the check that counts here. If one wanted to pin it directly, the useful assertion would compare the stored TickerUSer text with today's literal, since that covers member order, the digits-only phone as a string and the unescaped Chinese characters at once. When reviewing, I would compare the member names letter by letter, as a typo there is a mistake the builders cannot prevent.

@@ -9,6 +9,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.concurrent.Callable;
 
@@ -25,6 +29,9 @@
  */
 final class CarTestSupport {
 
+    private static final long USER_ID = 1001L;
+    private static final String LOGIN_NAME = "zhangsan";
+
     private CarTestSupport() {
     }
 
@@ -34,19 +41,39 @@
         ApiManager.init();
         // What the car screens load on the side (unread badge, the hub's other tabs, the budget
         // lock id), so no error toast of theirs lands in a test.
-        backend.put("GET", "/api/sys/v1/notice/un_read_num", "{\"state\":\"1\",\"data\":{\"carUnRead\":0}}");
-        backend.put("GET", "/api/resevercar/v1/mycarapplication", "{\"state\":\"1\",\"data\":[]}");
-        backend.put("GET", "/api/didi/v1/didi_list", "{\"state\":\"1\",\"data\":[]}");
-        backend.put("GET", "/api/budge/v1/NC_redis_key", "{\"state\":\"1\",\"data\":\"uuid-1\"}");
+        JsonObject unread = new JsonObject();
+        unread.addProperty("carUnRead", 0);
+        backend.put("GET", "/api/sys/v1/notice/un_read_num", success(unread));
+        backend.put("GET", "/api/resevercar/v1/mycarapplication", success(new JsonArray()));
+        backend.put("GET", "/api/didi/v1/didi_list", success(new JsonArray()));
+        backend.put("GET", "/api/budge/v1/NC_redis_key", success(new JsonPrimitive("uuid-1")));
         return backend;
     }
 
     /** The logged-in user (id 1001, 张三 of 信息中心) as the car screens read it. */
     static void logIn() {
-        SpManager.setUserId(1001L);
-        SpManager.setUserInfo(new Gson().fromJson("{\"userId\":1001,\"username\":\"zhangsan\"}", User.class));
-        SpUtil.put("TickerUSer", "{\"name\":\"张三\",\"loginName\":\"zhangsan\",\"phone\":\"13800000000\","
-                + "\"deptname\":\"信息中心\",\"oaDeptId\":\"d1\"}");
+        SpManager.setUserId(USER_ID);
+        SpManager.setUserInfo(new Gson().fromJson(account(), User.class));
+        SpUtil.put("TickerUSer", employee().toString());
+    }
+
+    /** The logged-in user's account, as the User bean is read from it. */
+    private static JsonObject account() {
+        JsonObject account = new JsonObject();
+        account.addProperty("userId", USER_ID);
+        account.addProperty("username", LOGIN_NAME);
+        return account;
+    }
+
+    /** The same user with phone and department, stored as JSON text. */
+    private static JsonObject employee() {
+        JsonObject employee = new JsonObject();
+        employee.addProperty("name", "张三");
+        employee.addProperty("loginName", LOGIN_NAME);
+        employee.addProperty("phone", "13800000000");
+        employee.addProperty("deptname", "信息中心");
+        employee.addProperty("oaDeptId", "d1");
+        return employee;
     }
 
     static void idle() {
@@ -90,4 +117,12 @@
         }
         return sb.toString();
     }
+
+    /** The backend's answer to a request that succeeded: state "1" around the data. */
+    private static String success(JsonElement data) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("state", "1");
+        answer.add("data", data);
+        return answer.toString();
+    }
 }
